When a member comes back to the affiliate referral history with back, only the cart count is refreshed. The point balance and the referrals stay as they were first loaded, so a balance that changed on the screens above is shown as if it were current.

Bring both up to date on return, without disturbing the loaded page: no progress bar and no retry view over it, even if the update fails. Until a new balance arrives, the header should look visibly out of date, and gift suggestions should not open while the update runs. First load and retry keep working as today.

The gap is in onBackResume. It calls super and then navigationBarViewModel.updateAffiliateCartItemCount(), with a comment saying that the count may have changed on the screens above. The same argument holds for the point balance in the header. The class comment says that a detail click in the gift list pushes a gift detail fragment, and gifts are probably paid for with points, so a return from there is exactly when the balance is likely to be wrong. Nothing in onBackResume asks for it again.

The load itself needs no new entry point. viewModel.onViewCreated() is called once at the end of the fragment's onViewCreated, and the retry button calls it again while the same view is alive. Repeated calls against live subscriptions are therefore already part of how this screen works, and a return with back can use the same call. What is missing is a way to treat that call differently once its results come in.

Simply adding viewModel.onViewCreated() to onBackResume would be the smallest answer, but it would make the screen worse in two ways. The loading stream goes straight to setIsLoading, so a progress bar would appear over a page the member has already read. The retry stream goes straight to setRetryViewVisibility, so a failed update would put the retry view on top of a list that is still perfectly readable. Today a member who comes back without a connection at least keeps the page, and I do not want to take that away.

So I distinguish two kinds of load. loadInForeground is what view creation and the retry button use, and it behaves as now. refreshQuietly is what a return uses. Both end in viewModel.onViewCreated(), and the difference is a flag, isQuietLoad, which says how the latest load was started. The subscriptions go through onLoadingChanged and onRetryVisibilityChanged, which consult that flag and then call the two existing setters. I leave setIsLoading and setRetryViewVisibility themselves alone because they are public and their plain meaning is useful.

The flag describes the latest load and is not cleared when loading ends. I cannot assume whether a failure reports loading false before or after it reports the retry view. If the quiet state ended on loading false, a retry visibility arriving just afterwards would slip through and cover the page. Keeping the flag until the next foreground load makes both orders give the same result.

Only the intrusive values are held back. During a quiet load, a loading value of true is turned into false for the bar, and View.VISIBLE for the retry view is dropped, but View.GONE is still applied. That matters if the header and the referrals arrived on an earlier load while the retry view was also shown for some other reason. Dropping every retry value would then leave that view stuck on the screen even when the view model asks for it to be hidden.

A quiet refresh only makes sense when there is something to keep. refreshQuietly therefore returns at once unless both the header has been bound and the referrals have been shown in the current view. If the first load failed, the retry view stays and remains the way forward. If the view was destroyed and built again, onViewCreated has started its own foreground load, and in most cases no content has arrived yet, so the return does not ask for the same data twice. One narrow case remains: a first load that is still running for the whole visit to another screen is not repeated, which I accept.

A member can also return, leave and return again before the first refresh is done. Two overlapping loads could deliver their balances in the wrong order, depending on how the view model handles them. Instead of starting the second one, I record it in isRefreshOwed and run it when loading false arrives for the first. Skipping it altogether would be simpler, but the balance may have changed between the two returns, and the running request may already have read the old value.

A quiet refresh still has to be honest about what it shows. While a new balance is awaited, the whole header is drawn at an alpha of 0.5, and bindHeader brings it back to full opacity when the new value is bound. If the refresh fails, no new header arrives, so the header stays dimmed over the old balance while the list stays readable. The next return tries again. A message would be more explicit, but it would need new text, and the dimming already separates a confirmed balance from an old one. When another refresh is owed, bindHeader leaves the header dimmed, because that value is about to be asked for again.

The gift button needs one more condition. It opens the list from viewModel.suggestedGifts whenever that is not empty, and during a refresh those suggestions may still belong to the old balance. The filter now also requires that no refresh is running. A tap in that short time is ignored, in the same way as a tap with no suggestions is ignored today, and the dimmed header gives a reason for it. Once loading ends, the button works again, including after a failed refresh.

Take a member whose header shows 500 points and who really has 300 on returning. Under the present lines, onBackResume updates the cart count and the header goes on showing 500 at full opacity until the view is rebuilt or a retry happens. Under the new lines, the header dims over 500, loading true leaves the progress bar at View.GONE, and the new header binds 300 at an alpha of 1. If the request fails instead, View.VISIBLE for the retry view is dropped, and the dimmed 500 stays above the loaded list.

For a first load that fails, nothing changes. isQuietLoad is false, so loading true shows the bar, loading false hides it, and View.VISIBLE reaches the retry view. A tap on retry goes through loadInForeground, which sets the flag to false and makes the same call as before. AffiliateFragment opens this screen with Builder().build(), and that keeps working unchanged, because the new state needs no argument.

All of this state belongs to one view, so I keep it in a small PageState object and replace the object in onDestroyView, after the subscriptions are disposed. Separate fields would each need a reset, and a forgotten one would let a recreated view believe it already has content. The streams are observed on the main thread, and onBackResume should run there too, so plain properties are enough.

A test should pin down the return path first. With header and referrals delivered, onBackResume must call the view model once more, dim the header, and leave the progress bar and the retry view hidden for loading true and View.VISIBLE, whichever order loading false and the retry value come in. It should also check that a new header restores the opacity, that two quick returns lead to one refresh followed by exactly one more, and that a return before any content makes no extra call. Finally, it should cover a failed first load followed by a retry, to show that the bar and the retry view still appear there.

@@ -7,6 +7,10 @@
  * which is created in onViewCreated and disposed in onDestroyView. The header's gift-suggestion
  * button opens a gift list dialog, and a detail click there pushes a gift detail fragment through
  * the fragment flow manager.
+ *
+ * Coming back to this screen from a screen above it loads the data once more as a quiet refresh:
+ * the loaded page stays in place, without progress bar or retry view, and the header is dimmed
+ * until a new point balance arrives.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -60,6 +64,12 @@
     private lateinit var binding: FragmentAffiliateReferralHistoryBinding
 
     /**
+     * Describes the current view only; replaced in onDestroyView so that a recreated view starts
+     * without content.
+     */
+    private var pageState = PageState()
+
+    /**
      * Takes no arguments; build always returns a new fragment.
      */
     class Builder {
@@ -70,12 +80,18 @@
 
     private fun bindHeader(pair: Pair<MemberPointBalanceTotalResponseModel, String>) {
         binding.headerView.bind(pair)
+        pageState.isHeaderBound = true
+        // With another refresh owed, this balance may already be old, so the header stays dimmed.
+        if (!pageState.isRefreshOwed) {
+            setHeaderOutdated(false)
+        }
     }
 
     private fun showReferrals(referrals: List<MemberReferralResponseModel>) {
         // Reveals the container before the adapter receives the list.
         binding.llContainer.visibility = View.VISIBLE
         affiliateReferralHistoryRecyclerViewAdapter.setAffiliateReferralHistoryItemModels(referrals)
+        pageState.areReferralsShown = true
     }
 
     private fun showGiftListDialog() {
@@ -107,9 +123,10 @@
 
     override fun onBackResume() {
         super.onBackResume()
-        // Returning to this screen with back refreshes the cart count again, since it may have
-        // changed on the screens above.
+        // Returning to this screen with back refreshes the cart count, the point balance and the
+        // referrals again, since they may have changed on the screens above.
         navigationBarViewModel.updateAffiliateCartItemCount()
+        refreshQuietly()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +145,8 @@
         disposables.dispose()
         // Detaches the layout manager so it can be set on the list of a recreated view.
         binding.recyclerView.layoutManager = null
+        // Forgets what the old view showed, including a refresh that was running or owed.
+        pageState = PageState()
         super.onDestroyView()
     }
 
@@ -145,11 +164,11 @@
         // Each stream is observed on the main thread because its handler touches views.
         disposables += viewModel.isLoadingSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { this.setIsLoading(it) }
+            .subscribe { this.onLoadingChanged(it) }
 
         disposables += viewModel.retryViewVisibilitySubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { this.setRetryViewVisibility(it) }
+            .subscribe { this.onRetryVisibilityChanged(it) }
 
         disposables += viewModel.referralsSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,19 +178,79 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { this.bindHeader(it) }
 
-        // Only open the gift list when there are suggested gifts to show
+        // Only open the gift list when there are suggested gifts to show, and not during a refresh,
+        // when the suggestions may still belong to the old point balance
         disposables += RxViewUtils.clicks(binding.headerView.binding.giftSuggestListButton)
+            .filter { !pageState.isRefreshing }
             .filter { !CollectionUtils.isEmptyOrNull(viewModel.suggestedGifts) }
             .subscribe { this.showGiftListDialog() }
 
         disposables += RxViewUtils.clicks(binding.retryView.btnRetry)
-            .subscribe { viewModel.onViewCreated() }
+            .subscribe { this.loadInForeground() }
 
         // Called after every subscription is attached, so no emission made during this call goes
         // unobserved.
+        loadInForeground()
+    }
+
+
+    /**
+     * Loads the page with the progress bar and, on failure, the retry view.
+     */
+    private fun loadInForeground() {
+        pageState.isQuietLoad = false
         viewModel.onViewCreated()
     }
 
+    /**
+     * Loads the page again behind the content that is already shown. Does nothing while there is
+     * no content to keep: then a foreground load is still running, or the retry view is shown.
+     */
+    private fun refreshQuietly() {
+        if (!pageState.hasContent) {
+            return
+        }
+        if (pageState.isRefreshing) {
+            // The running refresh may have read the old values, so one more follows it.
+            pageState.isRefreshOwed = true
+            return
+        }
+        pageState.isQuietLoad = true
+        pageState.isRefreshing = true
+        setHeaderOutdated(true)
+        viewModel.onViewCreated()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        setIsLoading(isLoading && !pageState.isQuietLoad)
+        if (isLoading || !pageState.isRefreshing) {
+            return
+        }
+        pageState.isRefreshing = false
+        if (pageState.isRefreshOwed) {
+            pageState.isRefreshOwed = false
+            refreshQuietly()
+        }
+    }
+
+    private fun onRetryVisibilityChanged(visibility: Int) {
+        // A failed quiet refresh keeps the loaded page; hiding the retry view is always allowed.
+        if (pageState.isQuietLoad && visibility == View.VISIBLE) {
+            return
+        }
+        setRetryViewVisibility(visibility)
+    }
+
+    /**
+     * Dims the header while its point balance may be out of date.
+     */
+    private fun setHeaderOutdated(isOutdated: Boolean) {
+        binding.headerView.alpha = if (isOutdated) {
+            OUTDATED_HEADER_ALPHA
+        } else {
+            1f
+        }
+    }
 
     fun setIsLoading(isLoading: Boolean) {
         // For example, false gives GONE, so the bar also gives up its layout space.
@@ -199,4 +278,35 @@
         // The bottom bar is always hidden here.
         return false
     }
+
+    /**
+     * What one view shows and how its latest load was started.
+     */
+    private class PageState {
+        var isHeaderBound = false
+        var areReferralsShown = false
+
+        /**
+         * Stays true after the quiet load has ended, until the next foreground load, because the
+         * retry visibility of a failed load may arrive after its loading state.
+         */
+        var isQuietLoad = false
+
+        /**
+         * True from the start of a quiet refresh until loading is reported as finished.
+         */
+        var isRefreshing = false
+
+        /**
+         * True when the member returned again while a quiet refresh was still running.
+         */
+        var isRefreshOwed = false
+
+        val hasContent: Boolean
+            get() = isHeaderBound && areReferralsShown
+    }
+
+    companion object {
+        private const val OUTDATED_HEADER_ALPHA = 0.5f
+    }
 }
